The day or night marker only understands observation times with an AM or PM suffix. A 24-hour timestamp such as "2026-12-06 21:30" gets no marker at all, so the background cannot be chosen. A one-digit hour such as "9:05 AM" is worse: the whole weather refresh fails with an exception. The marker should work for 12-hour and 24-hour times alike. It should accept one- or two-digit hours and a suffix in either case, and keep today's day and night boundaries. A time whose hour cannot be read should simply give no marker.

Today the marker comes from odradivrijeme. It treats the string held in vrijeme, the localObsDateTime of the current_condition element, as text. It cuts the last two characters to get the suffix. It looks for the first space and reads the next two characters as the hour with Integer.parseInt. Then it branches on the suffix. AM hours up to 5, and AM 12, give "noc", and every other AM hour gives "dan". PM hours from 8 give "noc", the rest give "dan", and PM 12 is forced back to "dan". If the suffix is anything other than exactly "AM" or "PM", rez stays the empty string.

That leaves three gaps, each in the lines themselves. First, the hour is always exactly two characters. "2026-12-06 9:05 AM" makes sat equal to "9:", parseInt throws NumberFormatException, and nothing catches it between odradivrijeme and the caller of odradi. One unusual timestamp therefore kills the whole parse. Second, a 24-hour timestamp has no AM or PM at the end, so the marker is empty even though the hour is right there. Third, the suffix test uses equals, so "pm" or a trailing space also gives an empty marker.

The behaviour I want to keep is the meaning of the two existing branches. Written as a 0–23 hour, that meaning is simple. AM 12 is midnight, hour 0, and is night. AM 1 to 5 are night and AM 6 to 11 are day. PM 12 is noon, hour 12, and is day. PM 1 to 7 are 13 to 19 and are day. PM 8 to 11 are 20 to 23 and are night. So the whole rule is "noc" when the hour is 20 or more or 5 or less, and "dan" otherwise. That gives a clean plan. First normalise whatever the timestamp says into a 0–23 hour, then apply one comparison. The 12-hour and 24-hour paths then share a single threshold. They cannot drift apart the way two hand-written branches can.

I could instead keep the current AM/PM branches and add a third branch for strings without a suffix. That would need yet another copy of the boundaries, this time in 24-hour form, and the one-digit crash would remain in the shared parsing step. Converting to one hour and comparing once is shorter and removes the duplication. I also give the two boundaries names, Sat_noc_od at 20 and Sat_noc_do at 5, next to the existing XML keys, so the rule is written down once.

The parsing moves into two small static helpers placed after obradi. procitajsat reads the leading hour digits of the time part. As before, it starts after the first space, or at the start when there is no space, and it also skips any extra spaces. It takes one or two ASCII digits. sat24 works on a trimmed copy of the timestamp. It checks the last two characters case-insensitively for AM or PM, strips them, reads the hour, and converts it. For AM, 12 becomes 0. For PM, every hour except 12 gets 12 added. Without a suffix the hour is taken as-is and must not exceed 23. sat24 returns -1 whenever no hour can be read. odradivrijeme then returns the empty string, which is already what it returns today for an unknown suffix. Callers that store the marker get no new kind of value.

One trap is the no-space case. The old code read the first two characters from the start only when a suffix was present. Now a string without a suffix is read as 24-hour time too. A bare date like "2026-12-06" would read "20" and claim night. To prevent that, procitajsat accepts the digits only when the next character is ':' or '.', or when the string ends. "2026-12-06" has '2' after "20", so it is rejected and the marker stays empty, exactly as today. "21:30" and the usual "2026-12-06 09:30 PM" still pass.

I checked that odd values keep their old results. "13 AM" used to fall through to "dan", because 13 is neither at most 5 nor 12. Now it stays 13 and gives "dan". "13 PM" used to give "noc" because 13 is at least 8. Now it becomes 25, which is at least 20, and still gives "noc". "00 AM" was "noc" and is now hour 0, "noc". So every input that worked before gives the same marker.

Take "2026-12-06 09:30 PM" as an example. Under the present lines the suffix is "PM" and sat is "09", which is at least 8, so the result is "noc". Under the new lines sat24 strips "PM", reads 9 followed by ':', and adds 12 to get 21. 21 is at least Sat_noc_od, so the result is again "noc". For "2026-12-06 07:15" the present lines see the suffix "15", match neither branch and return "". The new lines read 7 with no suffix and keep it as hour 7, which lies between 5 and 20, so the marker is "dan".

The crash case, "2026-12-06 9:05 AM", throws from parseInt today. The new code reads the single digit 9, which ':' follows, keeps it at 9 for AM, and returns "dan". A lowercase "2026-12-06 11:40 pm" gives "" today and will give hour 23, "noc".

Nothing else in odradi has to change. fixdatum still runs on vrijeme before odradivrijeme replaces it. The list layout is untouched: datum, marker, weekday, then the four later readings and the hourly block. The positions that the rest of the app reads, such as entries 45 and 46 of stored rows, are unaffected. I only update three comments. One is the comment above the call. Another is the Javadoc of the vrijeme field, so it mentions the empty marker and both time formats. The third is the Javadoc of odradivrijeme, whose "without an AM or PM suffix the result is empty" sentence would otherwise be false.

odradi also calls fixdatum on vrijeme, and weekday parsing depends on the date part only. A 24-hour timestamp has the same date prefix as a 12-hour one, so that path already copes with it. The top-of-class description still says only that a day or night marker is appended, which remains true.

For tests, I make sat24 package-private and static rather than private, so a test in the same package can call it directly without a network fetch. Those tests should pin six values. "2026-12-06 09:30 PM" gives 21, "2026-12-06 12:00 AM" gives 0, and "2026-12-06 12:00 PM" gives 12. "2026-12-06 21:30" gives 21 and "2026-12-06 9:05 AM" gives 9. "2026-12-06" gives -1. Together these cover both suffixes, both twelves, the 24-hour path, the one-digit hour and the date-only rejection. The boundary hours 5, 6, 19 and 20 in 24-hour form are also worth checking through the marker rule, since that is where the two constants matter.

The change stays inside this class. The new code needs no imports beyond what is already there: Locale is already imported for the weekday format, and I use it for upper-casing the suffix.

@@ -57,9 +57,16 @@
 
 	static final String KEY_TempMin = "tempMinC";
 
+	// granice noci u satima 0-23: noc je od Sat_noc_od do 23 i od 0 do Sat_noc_do
+
+	static final int Sat_noc_od = 20;
+
+	static final int Sat_noc_do = 5;
+
 	/**
 	 * Holds localObsDateTime until odradivrijeme has read it, then holds the "dan" or "noc"
-	 * result; fixdatum and odradivrijeme must both run before that replacement.
+	 * result, or an empty string when no hour could be read from it; the time may be 12-hour with
+	 * AM or PM or 24-hour. fixdatum and odradivrijeme must both run before that replacement.
 	 */
 	String vrijeme;
 
@@ -259,7 +266,8 @@
 		datum = pocetnadatum + " - " + pocetnavrijeme;
 
 		// Must follow fixdatum above, because odradivrijeme reads the timestamp still held in
-		// vrijeme, and its result then replaces it.
+		// vrijeme, and its result then replaces it. Both 12-hour and 24-hour times give a
+		// marker; when no hour can be read the marker is empty.
 		vrijeme = odradivrijeme();
 
 		// odradi pocetna vrijemena za wetter pozadinu
@@ -361,46 +369,27 @@
 	}
 
 	/**
-	 * Reads vrijeme as a timestamp ending in AM or PM and takes the two characters after the first
-	 * space as the hour. AM hours of 12 or up to 5 give "noc", and other AM hours give "dan". PM
-	 * hours 8 to 11 give "noc", while 12 and 1 to 7 give "dan". For "... 09:30 PM", the hour 09 is
-	 * at least 8, so the result is "noc". Without an AM or PM suffix the result is empty.
+	 * Reads vrijeme as an observation timestamp and turns its hour, through sat24, into an hour
+	 * from 0 to 23. Hours from Sat_noc_od to 23 and from 0 to Sat_noc_do give "noc", the rest
+	 * "dan". This keeps the old 12-hour rule: AM 12 and AM 1 to 5 are night, PM 8 to 11 are night,
+	 * PM 12 and PM 1 to 7 are day. For "... 09:30 PM" the hour is 21, so the result is "noc"; for
+	 * "... 07:15" the hour is 7 and the result is "dan". When no hour can be read the result is
+	 * empty.
 	 */
 	private String odradivrijeme() {
 
 		String rez = "";
 
-		String time = vrijeme.substring(vrijeme.length() - 2, vrijeme.length());
-		int j = 0;
-
-		for (int i = 0; i < vrijeme.length(); i++) {
-			if (vrijeme.charAt(i) == ' ') {
-				j = i + 1;
-				break;
-			}
-		}
-
-		// If there is no space, j stays 0 and the hour is read from the start of the string.
-		String sat = vrijeme.substring(j, j + 2);
-
-		if (time.equals("AM")) {
-			if (Integer.parseInt(sat) <= 5) {
-				rez = "noc";
-			} else {
-				rez = "dan";
-			}
-			if (Integer.parseInt(sat) == 12) {
-				rez = "noc";
-			}
-		} else if (time.equals("PM")) {
-			if (Integer.parseInt(sat) >= 8) {
-				rez = "noc";
-			} else {
-				rez = "dan";
-			}
-			if (Integer.parseInt(sat) == 12) {
-				rez = "dan";
-			}
+		int sat = sat24(vrijeme);
+
+		if (sat < 0) {
+			return rez;
+		}
+
+		if (sat >= Sat_noc_od || sat <= Sat_noc_do) {
+			rez = "noc";
+		} else {
+			rez = "dan";
 		}
 
 		return rez;
@@ -452,4 +441,82 @@
 
 		return obradjeno;
 	}
+
+	/**
+	 * Turns the time part of an observation timestamp into an hour from 0 to 23, or -1 when no
+	 * hour can be read. An AM or PM suffix, in any case and with or without a space before it,
+	 * selects 12-hour reading: 12 AM becomes 0, 12 PM stays 12 and other PM hours get 12 added.
+	 * Without a suffix the hour is read as 24-hour time and must not be above 23.
+	 */
+	static int sat24(String vr) {
+
+		String tekst = vr.trim();
+		String sufiks = "";
+
+		if (tekst.length() >= 2) {
+			String kraj = tekst.substring(tekst.length() - 2);
+			if (kraj.equalsIgnoreCase("AM") || kraj.equalsIgnoreCase("PM")) {
+				sufiks = kraj.toUpperCase(Locale.ENGLISH);
+				tekst = tekst.substring(0, tekst.length() - 2).trim();
+			}
+		}
+
+		int sat = procitajsat(tekst);
+
+		if (sat < 0) {
+			return -1;
+		}
+
+		if (sufiks.equals("AM")) {
+			if (sat == 12) {
+				sat = 0;
+			}
+		} else if (sufiks.equals("PM")) {
+			if (sat != 12) {
+				sat += 12;
+			}
+		} else if (sat > 23) {
+			return -1;
+		}
+
+		return sat;
+	}
+
+	/**
+	 * Reads the one or two digits that start the time part, after the first space or from the
+	 * start when there is no space. The digits must be followed by ':', '.' or the end of the
+	 * text, so a bare date such as "2026-12-06" gives -1 and not an hour.
+	 */
+	private static int procitajsat(String tekst) {
+
+		int j = tekst.indexOf(' ');
+
+		// bez razmaka sat se cita od pocetka
+		if (j < 0) {
+			j = 0;
+		} else {
+			j++;
+		}
+
+		while (j < tekst.length() && tekst.charAt(j) == ' ') {
+			j++;
+		}
+
+		String sat = "";
+		while (j < tekst.length() && sat.length() < 2 && tekst.charAt(j) >= '0'
+				&& tekst.charAt(j) <= '9') {
+			sat += tekst.charAt(j);
+			j++;
+		}
+
+		if (sat.length() == 0) {
+			return -1;
+		}
+
+		if (j < tekst.length() && tekst.charAt(j) != ':' && tekst.charAt(j) != '.') {
+			return -1;
+		}
+
+		return Integer.parseInt(sat);
+	}
 }
